Search result rows can show a price of zero as if it were a real amount. An entry on promotion whose list price is "0.00" shows that zero beside the promotion price. An entry that is not on promotion, but still carries a promotion price, shows its zero plain price. A zero written as "0.0" is always taken for a real price. Any zero price should count as no price and leave its text blank. A row that shows no promotion price should also never keep a promotion description as its tag. Real prices and an entry's own tag must display as before.

bindPrice turns two price strings and a promotion flag into what the row displays. It opens with one large condition that asks whether both prices are absent, where absent means empty, "0" or "0.00". Only when both are absent does it blank the texts. As soon as one of the two is real, control moves to the other branches, and those mostly copy the strings across without asking again which of the two was the real one. That gap is the root of the problem.

The first place it shows is a running promotion. With isPromotion "1", a promotion price of "9.90" and a price of "0.00", the opening condition is false because the promotion price is real. The promotion branch checks only the promotion price, then sets promotionPrice to "9.90" and price to "0.00". The row therefore offers a list price of zero next to a higher promotion price, which makes no sense to a reader. The new lines give promotionPrice "9.90" and price "".

The second place is an entry that is not flagged. With isPromotion "0", a price of "0" and a promotion price of "5.00", the opening condition is again false, since the unused promotion price is real. The last branch then sets promotionPrice to the plain price, so the row leads with "0". If the plain price is null, null goes into the field instead of the empty string the other paths use. Under the new lines both inputs give "".

I do consider showing the "5.00" in that second case, since it is the only real amount available. I decide against it. The flag says the promotion is not in force, and today's code never shows a promotion price without the flag. Quoting an amount that may not apply is worse than quoting none, and a blank text is already what the row shows when both prices are absent. So the unflagged promotion price stays ignored.

The third weakness is the test for zero itself. It compares against two spellings, so "0.0" or "0.000" passes as a real price. Take isPromotion "1", promotion price "0.0" and price "12.00": the present lines treat the promotion as real, lead with "0.0" and set promotionVisible to true. The new lines see no promotion price, so the row leads with "12.00", leaves price empty and sets promotionVisible to false. Whether the server sends such spellings still has to be checked, but the field is a free string and the rule should not depend on formatting.

To decide on zero I parse the string with BigDecimal and look at its sign. Adding more literals to the comparison would only move the gap to the next spelling. Parsing to a double would also work for zero, but BigDecimal is the natural type for a price and its signum answers the question directly, with no equality test on floating point. The parsed value is used for that question alone; the text that reaches the row is still the string from the entity, so "9.90" does not become "9.9".

Not every price string has to be a number. Something like a word, or an amount with a currency sign, makes BigDecimal throw NumberFormatException. Today such text is neither empty nor one of the two zero spellings, so it counts as a price and is shown. I keep that by catching the exception and answering that the price is present. It also means a zero with a currency sign in front is still shown, as it is now; I do not want to start guessing at embedded symbols here.

The tag has a related problem. When the entity has no tag of its own, the promotion branch puts the promotion description into recommendTag, and two of the other paths clear it. The path for an entry that is flagged but has no promotion price does neither. If the same row is bound first with a real promotion price and later with "0" for it, the old description stays while promotionVisible turns false. Whether rows are bound twice has to be checked, but the method takes the row as an argument, so nothing prevents it.

Looking at the outcomes together, there are really only two. Either the entry is flagged and has a real promotion price, or it shows no promotion. In the second case the wanted result is the same every time: the plain price if there is one, an empty price field, promotionVisible false, and the tag cleared unless the entity brought its own. The both-absent case is simply that outcome with nothing to show, so it needs no branch of its own.

I therefore reduce the method to one condition with two branches instead of patching a check into each of the existing ones. Patching would work, but it would leave four paths that each set the same fields in slightly different ways, which is how the tag handling drifted apart in the first place. The strike-through flag is set to false on every path today, so it can be set once before the condition. I do not give it a new meaning, because nothing in this method ever turns it on.

promotionVisible stays true for a promotion without a list price. The promotion is still in force, and its price and description still belong on the row; only the comparison amount is missing. The binding code reads promotionVisible, promotionPrice, recommendTag and hasRecommendTag straight from this object, so their names and types have to stay as they are. If the layout adds a currency sign in front of price, an empty value could leave the sign alone, and that is worth checking once on screen.

Ordinary entries must come out unchanged. With isPromotion "1", price "19.90" and promotion price "9.90", both versions give promotionPrice "9.90", price "19.90" and promotionVisible true, with the promotion description as the tag when the entity has none. With isPromotion "0" and price "9.90", both lead with "9.90" and leave price empty. When both prices are "0", both texts are empty in either version. An entity's own tag is untouched throughout.

The comments need care as well. The one at the top of bindPrice lists the exact zero spellings, which stops being true, so it should point to the place where the decision is made. The two price fields also deserve a short description, because promotionPrice carries the plain price whenever no promotion is shown, and the name alone suggests otherwise. The opening summary should say that a zero price is left blank and that the tag can be cleared as well as replaced.

A test should pin down the flagged entry with list price "0.00", the unflagged entry with price "0" and a leftover promotion price, and the flagged entry with promotion price "0.0" and a real plain price. It should bind one row twice, first with a promotion and then without, and expect an empty tag; the same sequence with an entity tag must keep that tag. Finally, a price that is not a number should still reach promotionPrice exactly as given, so that the parsing never swallows text.

@@ -1,7 +1,8 @@
 /*
  * A search result row for a collection-style entry with up to three images, prices and a
  * recommendation tag. fromEntity fills the observable fields from a search result entity, and
- * bindPrice then sets the price fields and may replace the tag. When the view attaches, the row's
+ * bindPrice then sets the price fields, leaving a price of zero blank, and may replace or clear
+ * the tag. When the view attaches, the row's
  * margin is set and the title and description are highlighted. adjustTitleLines then measures the
  * highlighted title at a width that depends on the image count, to choose how many lines nameText
  * may show. A click shows a presale notice, sends custom-scheme links to native screens, or passes
@@ -43,6 +44,7 @@
 import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultViewModel extends HighlightViewModel<ViewInterface<SearchHeJiBinding>> {
@@ -74,6 +76,11 @@
     public ObservableField<String> image3 = new ObservableField<>();
     public ObservableField<String> shareDesc = new ObservableField<>();
     public ObservableField<String> author = new ObservableField<>();
+    /**
+     * Both are set by bindPrice. promotionPrice holds the amount the row leads with, which is the
+     * plain price when no promotion is shown. price holds the list price next to a promotion
+     * price. Either one is "" when there is no such amount, and never a zero.
+     */
     public ObservableField<String> promotionPrice = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> recommendTag = new ObservableField<>();
@@ -142,55 +149,48 @@
      * 原价与特价
      */
     public static void bindPrice(SearchResultsEntity newItem, SearchResultViewModel item) {
-        // Call this after fromEntity, because it reads hasRecommendTag. A price counts as absent
-        // when it is empty, "0" or "0.00". The strike-through flag ends up false on every path.
+        // Call this after fromEntity, because it reads hasRecommendTag. isPriceAbsent decides
+        // whether a price counts as absent. The strike-through flag ends up false on every path.
         String price = newItem.getPrice();
         String promoPrice = newItem.getPromotionPrice();
-        // Both prices absent: both price texts are cleared and promotion is hidden. The tag is
-        // cleared only when the entity had no tag of its own.
-        if ((TextUtils.isEmpty(price) || TextUtils.equals("0", price) || TextUtils.equals("0.00", price))
-                && (TextUtils.isEmpty(promoPrice) || TextUtils.equals("0", promoPrice) || TextUtils.equals("0.00", promoPrice))) {
-            item.priceStrikeVisible.set(false);
+        item.priceStrikeVisible.set(false);
+        if (TextUtils.equals("1", newItem.getIsPromotion()) && !isPriceAbsent(promoPrice)) {
+            // The entry is flagged as a promotion and has a real promotion price. The list price
+            // goes next to it only when there is one: promotion price "9.90" with price "0.00"
+            // gives promotionPrice "9.90" and price "". If the entity had no tag, the promotion
+            // description becomes the tag.
+            item.promotionPrice.set(promoPrice);
+            item.price.set(isPriceAbsent(price) ? "" : price);
+            item.promotionVisible.set(true);
+            if (Boolean.FALSE.equals(item.hasRecommendTag.get())) {
+                item.recommendTag.set(newItem.getPromotionDesc());
+            }
+        } else {
+            // No promotion to show: the plain price, or "" when it is absent, is shown through
+            // promotionPrice, and price is left empty. A promotion price without the flag is
+            // ignored. The tag is cleared only when the entity had no tag of its own, so that no
+            // promotion description stays behind.
+            item.promotionPrice.set(isPriceAbsent(price) ? "" : price);
+            item.price.set("");
             item.promotionVisible.set(false);
-            item.promotionPrice.set("");
-            item.price.set("");
-            item.promotionPrice.set("");
             if (Boolean.FALSE.equals(item.hasRecommendTag.get())) {
                 item.recommendTag.set("");
             }
-        } else {
-            if (TextUtils.equals("1", newItem.getIsPromotion())) {
-                // The entry is flagged as a promotion and has a real promotion price. Both prices
-                // are shown, and if the entity had no tag, the promotion description becomes the
-                // tag.
-                if (!TextUtils.isEmpty(promoPrice) && !TextUtils.equals("0", promoPrice) && !TextUtils.equals("0.00", promoPrice)) {
-                    item.priceStrikeVisible.set(false);
-                    item.promotionPrice.set(newItem.getPromotionPrice());
-                    item.price.set(newItem.getPrice());
-
-                    item.promotionVisible.set(true);
-                    if (Boolean.FALSE.equals(item.hasRecommendTag.get())) {
-                        item.recommendTag.set(newItem.getPromotionDesc());
-                    }
-                } else {
-                    // Flagged as a promotion but without a promotion price: the plain price is
-                    // shown through promotionPrice, and price is left empty.
-                    item.priceStrikeVisible.set(false);
-                    item.promotionPrice.set(price);
-                    item.price.set("");
-                    item.promotionVisible.set(false);
-                }
-            } else {
-                // Not a promotion: the plain price is shown through promotionPrice. For example,
-                // price "9.90" with isPromotion "0" gives promotionPrice "9.90" and price "".
-                item.priceStrikeVisible.set(false);
-                item.promotionVisible.set(false);
-                item.price.set("");
-                item.promotionPrice.set(price);
-                if (Boolean.FALSE.equals(item.hasRecommendTag.get())) {
-                    item.recommendTag.set("");
-                }
-            }
+        }
+    }
+
+    /**
+     * A price is absent when it is empty or when its number is zero, however many decimals it is
+     * written with. Text that is not a plain number counts as a price and is shown as it stands.
+     */
+    private static boolean isPriceAbsent(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
